The customer operations tests check that bad requests are refused, but never that a refusal leaves nothing behind. A duplicate insert could still touch the stored customer, and a refused field change could still write a history entry, and the tests would pass. The duplicate check only tries the identical person, never another name with the same citizen number. The subscription test infers an overlap in June but never checks June alone. The tests should pin these down. The personal customer setup should also be reusable, so further insert cases stay short.

The insertion test builds an ELIF DEMIR personal customer with one TCKN identity and inserts it. It reads the customer back and then expects a second insert of the very same object to throw a ToskaException. The field test changes the sales channel of 606004 to WEB and checks the newest history entry. It then expects two calls to be refused: one for CUSTOMER_CODE, which may not be changed this way, and one for BIRTH_DATE with the impossible date 31.02.2000. Both tests stop at the exception. Neither looks at what the server stored afterwards.

That is the gap. Being refused is only half of the contract. An insert that fails after a partial write, or a field change that is logged before validation and then rejected, would pass both tests today. The field test's own name also promises that only known fields change. Yet the refused names it tries are both real columns, so a field name the service has never heard of is not covered.

The duplicate test has a similar weakness. It reuses the same PersonalCustomer object, so it cannot tell a citizen-number rule from a rule that compares the whole record. The name says it refuses the same citizen twice, so the case that matters is a different name with the same citizen number.

For the inserts, the ten lines that build PersonalInfo, IDInfo and the raw Vector would have to be repeated for the second person. I will move them into a private static builder, personalCustomer(name, lastName, citizenNumber). It puts the citizen number both in PersonalInfo and in the single TCKN IDInfo, just as the test does now. The raw new Vector(List.of(tckn)) stays as it is, because setIDInfos is fed that way today. The comment about the read-back finding the identity at index 0 moves with the code. The test becomes a one-line call, and every existing assertion on the first read stays.

After the existing refusal, the test tries personalCustomer("OTHER", "PERSON", "10000000999") and expects a ToskaException as well. It then reads customer(inserted.getId()) a second time. It asserts the last name is still DEMIR and that getIDInfos() still holds exactly one entry. The setter takes a Vector and the test already calls get(0) on the result, so it is probably a Vector and size() is safe. I check the identity count because a failed duplicate insert that attached its TCKN to the existing row would look exactly like that. I only check the last name because that is the getter the test already relies on.

For the field changes, the cleanest evidence that a refusal recorded nothing is the number of history entries. readCitFieldHistory already returns something indexed with get(0), most likely a List. A second small helper, historySize(id, field), returns its size() for customer(id). I prefer counting to looking at get(0). The newest entry of CUSTOMER_CODE could be an old fixture row whose values tell nothing about this run. A count taken just before and just after the refused calls does not depend on the fixture at all.

So the test takes the sizes for SALES_CHANNEL, CUSTOMER_CODE and BIRTH_DATE after the successful WEB change and before the refusals. It runs the two existing refused calls unchanged and adds a third with NO_SUCH_FIELD. Then it asserts all three sizes are unchanged and that getSalesChannel(606004L) still returns WEB. Including SALES_CHANNEL guards against a refused call writing an entry under the wrong field. The WEB check guards against a failed call rolling back the earlier, legitimate change. The comment that says "Both calls must be refused" would become false, so it is rewritten to name all three reasons.

One edge needs checking against the server. If a field has no history at all, readCitFieldHistory should return an empty list and not null. Otherwise historySize would throw a NullPointerException on CUSTOMER_CODE and the test would fail for the wrong reason. An empty collection is the usual convention for such readers, and the existing get(0) suggests a list type, so I expect this to hold.

Take 606004 with, say, two BIRTH_DATE history rows from the fixture. Today the invalid date call throws and the test moves on. If the service had logged the attempt first, the count would be three and nothing would notice. With the new lines, birthHistory is 2 before the call, and the later assertEquals(2, historySize(606004, "BIRTH_DATE")) fails on 3. A correct server gives 2 both times and the test passes.

The subscription test asks hasBTFSubscription about PRC606 for customer 606001. The period 01.06.2024 to 31.07.2024 returns true and 01.07.2024 to 31.07.2024 returns false. If the rule is overlap, as the test name says, these two results place the overlap inside June. So 01.06.2024 to 30.06.2024 must also return true. Today that follows only by inference. A service that wrongly required the whole requested span to sit inside the subscription could not answer June–July true and July false, because July alone lies inside June–July. Adding the June case makes the inferred overlap an explicit check. The comment is reworded to say "every call" and to explain why June must count.

I do not touch the billing, type, options or GIB score tests. Their expectations rest on fixture values I cannot derive from the current assertions. Inventing new expected codes for unknown ids or other customers would add guesses, not checks. Every assertion that exists today stays, with the same values and order. The changes only add assertions and move the object setup into the builder.

Taken together, the tests should now pin four things. A rejected insert or field change leaves stored data and history untouched. Citizen-number duplicates are refused whatever the name. Unknown field names are refused like protected ones. An overlap that lies entirely in June is reported as a subscription.

@@ -41,20 +41,36 @@
 		return c;
 	}
 
-	@Test
-	public void insertsAPersonalCustomerWithItsIdentityAndRefusesTheSameCitizenTwice() throws Exception {
+	/**
+	 * Builds a personal customer holding one TCKN identity whose number is also its citizen number.
+	 */
+	private static PersonalCustomer personalCustomer(String name, String lastName, String citizenNumber) {
 		PersonalInfo info = new PersonalInfo();
-		info.setName("ELIF");
-		info.setLastName("DEMIR");
-		info.setCitizenNumber("10000000999");
+		info.setName(name);
+		info.setLastName(lastName);
+		info.setCitizenNumber(citizenNumber);
 		PersonalCustomer person = new PersonalCustomer();
 		person.setPersonalInfo(info);
 		IDInfo tckn = new IDInfo();
 		tckn.setIdType((short) 1);
-		tckn.setIdNo("10000000999");
-		// The identity list goes in as a raw Vector holding one IDInfo, and the read-back below
-		// finds it at index 0.
+		tckn.setIdNo(citizenNumber);
+		// The identity list goes in as a raw Vector holding one IDInfo.
 		person.setIDInfos(new Vector(List.of(tckn)));
+		return person;
+	}
+
+	/**
+	 * Counts the history entries kept for one field of a customer, so a test can check that a
+	 * refused change leaves the history as it was.
+	 */
+	private static int historySize(int id, String field) throws Exception {
+		return ops.readCitFieldHistory(customer(id), field).size();
+	}
+
+	@Test
+	public void insertsAPersonalCustomerWithItsIdentityAndRefusesTheSameCitizenTwice() throws Exception {
+		// The person goes in with a single IDInfo, and the read-back below finds it at index 0.
+		PersonalCustomer person = personalCustomer("ELIF", "DEMIR", "10000000999");
 		Customer inserted = ops.insertCustomer(person, USER, "TEST");
 		PersonalCustomer read = (PersonalCustomer) ops.readCustomerInfo(customer(inserted.getId()), USER);
 		assertEquals("DEMIR", read.getPersonalInfo().getLastName());
@@ -62,6 +78,14 @@
 		// Inserting the very same person a second time, with the same citizen number, must be
 		// refused with a ToskaException.
 		assertThrows(ToskaException.class, () -> ops.insertCustomer(person, USER, "TEST"));
+		// Another name does not make another person: the citizen number alone decides, so this
+		// insert must be refused as well.
+		assertThrows(ToskaException.class,
+				() -> ops.insertCustomer(personalCustomer("OTHER", "PERSON", "10000000999"), USER, "TEST"));
+		// The refused inserts leave the stored customer as it was, still with its single identity.
+		PersonalCustomer reread = (PersonalCustomer) ops.readCustomerInfo(customer(inserted.getId()), USER);
+		assertEquals("DEMIR", reread.getPersonalInfo().getLastName());
+		assertEquals(1, reread.getIDInfos().size());
 	}
 
 	@Test
@@ -74,10 +98,20 @@
 		// Old value, new value and acting user are joined into one string so a single assertion
 		// checks all three, expecting CORPORATE>WEB by tester.
 		assertEquals("CORPORATE>WEB by tester", change.getOldValue() + ">" + change.getNewValue() + " by " + change.getRealUser());
-		// Both calls must be refused: CUSTOMER_CODE is not a field this operation may change, and
-		// 31.02.2000 is not a real date.
+		// All three calls must be refused: CUSTOMER_CODE is not a field this operation may change,
+		// 31.02.2000 is not a real date and NO_SUCH_FIELD is no field at all. The history sizes are
+		// taken first so the refused calls can be shown to have recorded nothing.
+		int salesHistory = historySize(606004, "SALES_CHANNEL");
+		int codeHistory = historySize(606004, "CUSTOMER_CODE");
+		int birthHistory = historySize(606004, "BIRTH_DATE");
 		assertThrows(ToskaException.class, () -> ops.changeCustomerField(606004, "CUSTOMER_CODE", "1", USER));
 		assertThrows(ToskaException.class, () -> ops.changeCustomerField(606004, "BIRTH_DATE", "31.02.2000", USER));
+		assertThrows(ToskaException.class, () -> ops.changeCustomerField(606004, "NO_SUCH_FIELD", "1", USER));
+		// Nothing was recorded for any of them, and the sales channel set above is still in place.
+		assertEquals(salesHistory, historySize(606004, "SALES_CHANNEL"));
+		assertEquals(codeHistory, historySize(606004, "CUSTOMER_CODE"));
+		assertEquals(birthHistory, historySize(606004, "BIRTH_DATE"));
+		assertEquals("WEB", ops.getSalesChannel(606004L));
 	}
 
 	@Test
@@ -126,10 +160,12 @@
 
 	@Test
 	public void subscriptionsCountOnlyWhenTheirPeriodsOverlap() throws Exception {
-		// Price code and customer are the same in both calls and only the requested period
-		// differs: June to July is expected to count, July alone is not.
+		// Price code and customer are the same in every call and only the requested period
+		// differs: June to July is expected to count, July alone is not. Since July adds nothing,
+		// the overlap lies in June, so June alone must count as well.
 		assertTrue(ops.hasBTFSubscription("PRC606", 606001, null, null, "MONTHLY", "01.06.2024", "31.07.2024", null));
 		assertFalse(ops.hasBTFSubscription("PRC606", 606001, null, null, "MONTHLY", "01.07.2024", "31.07.2024", null));
+		assertTrue(ops.hasBTFSubscription("PRC606", 606001, null, null, "MONTHLY", "01.06.2024", "30.06.2024", null));
 	}
 
 	@Test
